Once a password reset has been accepted, the forgot-password screen replaces its form with the success content, but only for as long as the current view exists. If the device is rotated, or the screen is otherwise rebuilt, the user gets the empty-handed form again and can easily conclude that the request did not go through, then send it a second time. The screen should keep showing the success content whenever it is rebuilt after a successful request, including after the system recreates the activity. A newly opened screen must still start with the form.

The success state of this screen lives only in two view properties. forgotSuccess sets forgotContent to View.GONE and forgotSuccessContent to View.VISIBLE, and nothing else records that this happened. Android's view state saving does not cover visibility, so a view inflated later starts from whatever the layout declares, which is presumably the form visible and the success content hidden. onViewCreated then sets the hint and calls setClickListeners, and it has no branch for a request that has already succeeded.

Rotation is the plainest example. The user submits an address, WelcomeActivity finds the fragment by its tag and calls forgotSuccess, and the success content appears. After a rotation, the present onViewCreated leaves forgotContent in its layout state, so the form is back. The user has no sign that the reset was accepted, and the natural reaction is to submit again. With the new lines, the saved value is true, onCreate reads it into successShown, and onViewCreated calls showSuccessContent, so forgotContent is GONE and forgotSuccessContent is VISIBLE again.

The need is for the fragment to remember one fact, namely that the success content has been shown. I keep it in a boolean field, successShown, and write it to the instance state in onSaveInstanceState. The field covers the case where the same fragment instance gets a new view, for example after coming off the back stack. The bundle covers the case where the activity is recreated and the fragment manager builds a new instance. Either one alone would leave the other case broken.

I considered deriving the state from the views when saving, by checking whether forgotSuccessContent is visible. That avoids a field, but onSaveInstanceState can run while the fragment has no view, and reading through binding at that point would probably fail. A plain boolean can be saved at any time. A ViewModel would also survive rotation, but it would need its own saved state support to survive process death, which is a lot of machinery for a single flag.

I read the flag back in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value can only initialise the field. onViewCreated can run several times for one instance, and the bundle passed to it may be missing or may predate the success. Suppose an instance was restored with false and forgotSuccess was called afterwards: reading the bundle again for a later view could turn the flag back to false. With the read in onCreate, the field stays the one source of truth after creation.

The two visibility assignments move into a private showSuccessContent, which both forgotSuccess and onViewCreated use. forgotSuccess keeps its name and signature, since WelcomeActivity calls it, and it still swaps the content immediately. It sets successShown first and then calls the helper. The restore in onViewCreated comes after setClickListeners, so the click listeners are attached in the restored case exactly as they are in the normal one, and the done button keeps working on the success content.

A fresh screen must not inherit anything. WelcomeActivity creates the fragment with its no-argument constructor, and in that case savedInstanceState is null in onCreate, so the elvis operator gives false and the form is shown. A bundle without the key also gives false, because that is the default of getBoolean. When the flag is false, onViewCreated does not touch either visibility, so the layout continues to decide the initial state. The one visible difference for an existing instance is that its success content now stays until the user leaves the screen, which is the point of the change.

Some limits remain. forgotSuccess still works on the current views, so it needs a live view just as it does now, and I am not widening that here. If the success arrives after the state has been saved in the background and the process is then killed, the bundle still holds false and the form returns; the flag cannot help there, because it was set too late to be stored. Whether WelcomeActivity leaves the restored fragment in place when it is recreated still has to be checked, because replacing it with a new ForgotFragment would discard the saved flag.

A test should launch the fragment, call forgotSuccess, recreate it, and assert that forgotSuccessContent is visible and forgotContent is gone. A second recreation in the same test is worthwhile, because it shows that a restored instance writes the flag out again. The counterpart is to recreate the fragment without calling forgotSuccess and assert that the form is still the visible part. It should also press the done button after a recreation and confirm that it still leaves the screen.

@@ -2,7 +2,8 @@
  * Collects an email address for a password reset and hands it to WelcomeActivity once it passes
  * validation. When validation fails, it plays a validation animation on the submit button and the
  * email field instead. forgotSuccess swaps the form for the success content, and the done button
- * leaves through the back dispatcher.
+ * leaves through the back dispatcher. Once shown, the success content is kept when the view or the
+ * whole fragment is recreated, for example on rotation.
  */
 package com.norsavia.android.ui.fragments
 
@@ -24,6 +25,17 @@
     private val binding by viewBinding(FragmentForgotBinding::bind)
     private var validationAnimator: AnimatorSet? = null
 
+    // View visibility is not part of the saved view state, so the success state is tracked here
+    // and written to the instance state.
+    private var successShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created several times, and by then the
+        // bundle may be older than the field.
+        successShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) ?: false
+    }
+
     private fun playValidationAnimation() {
         // A running animation is ended before a new set is built, so quick repeated taps don't
         // leave two animator sets acting on the same views.
@@ -35,6 +47,11 @@
     }
 
     fun forgotSuccess() {
+        successShown = true
+        showSuccessContent()
+    }
+
+    private fun showSuccessContent() {
         binding.forgotContent.visibility = View.GONE
         binding.forgotSuccessContent.visibility = View.VISIBLE
     }
@@ -80,10 +97,22 @@
         binding.forgotEmail.setHint(getString(R.string.login_forgot_email))
 
         setClickListeners()
+
+        // A new view starts with the form, so the success content has to be shown again if the
+        // reset was already accepted.
+        if (successShown) {
+            showSuccessContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
     }
 
     companion object {
         const val TAG = "forgotFragmentTag"
+        private const val STATE_SUCCESS_SHOWN = "forgotSuccessShown"
     }
 
 }
